The feed action tests do more work than they need to while they wait. Several conditions passed to `settle` look things up again on every poll. The dialog wait fetches the latest dialog twice per poll and resolves the `alert_yes` string each time. The prefill wait finds the title field and copies its text on every poll. The cart wait resolves the toast string repeatedly. After submitting, the open report is fetched under the lock once per field.

Each poll should only compare what changes, and each check point should read the server's report once. The report should also be confirmed to exist, and the updated report should be shown to keep its prefilled reason and title.

The conditions handed to `settle` are the hottest code in these tests. `settle` lives in the support class. It probably calls its condition again and again, running the main looper between calls, until the condition holds or a limit is reached. Whatever a condition does is therefore repeated many times per wait, while the rest of a test body runs only once. If I want these tests cheaper, the work inside those lambdas is where to start.

The most expensive one waits for the second confirmation dialog in the report test. On every poll it calls `ShadowDialog.getLatestDialog()` once for the `instanceof` check and a second time for the cast. It also resolves `again.getString(R.string.alert_yes)` through the resources on every poll. It then fetches the positive button and compares that button's text. Only the button text can change between polls. The string is fixed for the whole test, and the two dialog fetches could return different dialogs if a dialog appeared between them, which would be both wasteful and a small race.

I want a small private helper that takes the expected text. It reads the latest dialog once into a local. It checks that the dialog is an `AlertDialog` and compares the expected text with its positive button's text, using `contentEquals` as the current lambda does. The `alert_yes` string is resolved once before the wait, and the lambda only calls the helper with it. Behaviour is the same, because the test still waits for an `AlertDialog` whose positive button reads `alert_yes`. The helper needs `android.app.Dialog` as the type of the local, so that import is part of the change. A helper is better than a longer inline lambda because it keeps the single dialog fetch visible and gives the condition a name that says what it waits for. The existing comment above the wait still describes it accurately.

The prefill wait has the same shape at smaller scale. On each poll it calls `again.findViewById(R.id.feed_title)`, which walks the view tree, then casts the result, turns the `Editable` into a new `String`, and compares that with the expected title. The field does not move while we wait; only its text does. I look the `EditText` up once before the wait. Each poll then asks whether "Plain silk, dyed" `contentEquals` the field's current text. `String.contentEquals(CharSequence)` compares character by character without copying the `Editable`, and it holds exactly when `toString().equals` would. So for a field holding "Plain silk, dyed" both forms give true, and for an empty field both give false. I also extend the comment over that wait to say the field is looked up once.

In the cart test, the wait for the success toast calls `detail.getString(R.string.added_to_cart_succeeded)` on every poll and compares it with `ShadowToast.getTextOfLatestToast()`. I resolve the string once into a local before the wait, and the lambda only reads the latest toast. The comparison keeps the expected string as the receiver, so a null latest toast still gives false, as it does today. The comment over those lines already says the toast appears later, and I add that the expected text is resolved before polling starts.

The remaining wait conditions are `!ShadowDialog.getLatestDialog().isShowing()` and the `isFinishing` method references. They do one cheap call each, with nothing to hoist, so I leave them as they are.

The report assertions are the other repeated work. After the first submission, `openReport(101)` runs twice, once for the reason and once for the item title. Each call takes the server state lock and looks the report up in `openReports`. After the update it runs again for the comment. Apart from the cost, reading the report twice means the two assertions could in principle check different objects if the server replaced the report in between. I read the report once into a local at each check point and run every assertion on that one object. `openReport` itself stays as it is, so it still reads under the lock and nothing else that uses it changes.

Since the tests only add and sharpen checks, this is also a good place to make the expectations stricter. Today, if no report was stored, `openReport(101).reason` throws a `NullPointerException`. That fails the test, but with a message that says nothing about what went wrong. With the report held in a local, `assertNotNull` can state the expectation directly, so a missing report fails as a missing report. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

After the update, the test checks only the comment today. The update flow starts from a form prefilled from the open report, and the test has already checked that the prefilled title is "Plain silk, dyed" and the prefilled reason equals `reason`. The update replaces the stored report with what the form submits, and the test changes only the comment field. So the replaced report should still carry that reason and title alongside "Dyed blue". Asserting all three on the single updated object covers this. It would catch an update that sent only the changed field, or one that cleared the rest. I put a short comment over those assertions so the expectation is stated rather than implied.

As examples of the present and new behaviour: with `reason` at index 1 of `error_reason`, the first check point today takes the lock twice and returns the same report twice, and the two assertions pass. With the new lines it takes the lock once, confirms the report is there, and the same two assertions pass on that object. If the server had stored nothing, the present lines throw on `.reason`. The new lines fail at `assertNotNull` before any field is touched. For the dialog wait, when the earlier confirmation dialog is still the latest, its positive button text does not match `alert_yes`. Both versions return false and keep polling; the new one does so with one dialog fetch and no string lookup per poll. Once the update dialog is latest, both return true.

There are edge cases. The hoisted locals have to be effectively final to be captured by the lambdas, and `yes`, `added` and `againTitle` are each assigned once, so they are. The title field is found before the prefill has arrived. That is fine because the layout is inflated when the activity launches, and only the text arrives later; `findViewById` inside the old lambda would have returned the same view each time. The new helper treats a null latest dialog as not matching, because `instanceof` is false for null, which matches the old lambda.

Nothing outside this test class relies on these private members. The order of actions and the values each test checks do not change. The only new expectations are the non-null report checks and the reason and title on the updated report. `pressDialogButton` and `measuredPhotoHeight` are untouched. I leave the one-off lookups outside the waits alone as well, such as `withText` and the popup `find`, since they run once and cost nothing worth saving.

What the tests should pin down after this is the same flow as before, now with firmer checks. The first report is stored and holds the chosen reason and edited title. The update arrives only after an `AlertDialog` whose positive button reads `alert_yes`. The updated report keeps the reason and title and carries "Dyed blue". The cart holds 2 of fid 102 once the success toast shows.

@@ -8,6 +8,7 @@
  */
 package com.bralevex.app.homepage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         synchronized (server.state()) {
             return server.state().feedData.openReports.get(fid);
         }
+    }
+
+    /**
+     * True once the most recent dialog is an AlertDialog whose positive button reads text. The
+     * latest dialog is fetched only once per call, since settle polls this condition repeatedly.
+     */
+    private static boolean latestAlertPositiveReads(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog
+                && text.contentEquals(((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 
     @Test
@@ -77,28 +89,35 @@
         settle(report::isFinishing);
         assertEquals(report.getString(R.string.submit_error_report_successfully), ShadowToast.getTextOfLatestToast());
         // The server now holds the open report for 101 with the chosen reason and the edited
-        // title.
-        assertEquals(reason, openReport(101).reason);
-        assertEquals("Plain silk, dyed", openReport(101).itemTitle);
+        // title. It is read once under the lock and every field is checked on that one report.
+        FeedData.ErrorReport filed = openReport(101);
+        assertNotNull(filed);
+        assertEquals(reason, filed.reason);
+        assertEquals("Plain silk, dyed", filed.itemTitle);
 
         // a second report is prefilled from the open one; the server answers 302 and the update replaces it
         ReportErrorActivity again = launch(ReportErrorActivity.class, intent);
         // The prefill arrives from the stored report, so the title is awaited before the reason is
-        // compared.
-        settle(() -> ((EditText) again.findViewById(R.id.feed_title)).getText().toString().equals("Plain silk, dyed"));
+        // compared. The title field is looked up once; each poll only compares its current text.
+        EditText againTitle = (EditText) again.findViewById(R.id.feed_title);
+        settle(() -> "Plain silk, dyed".contentEquals(againTitle.getText()));
         assertEquals(reason, ((TextView) again.findViewById(R.id.error_reason)).getText().toString());
         ((EditText) again.findViewById(R.id.comment)).setText("Dyed blue");
         withText(again.getWindow().getDecorView(), again.getString(R.string.label_submit)).performClick();
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // After the 302 answer a second AlertDialog asks whether to update; it is told from the
         // earlier one by its positive button reading alert_yes.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && again.getString(R.string.alert_yes).contentEquals(
-                        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+        String yes = again.getString(R.string.alert_yes);
+        settle(() -> latestAlertPositiveReads(yes));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         settle(again::isFinishing);
         assertEquals(again.getString(R.string.update_error_report_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals("Dyed blue", openReport(101).comment);
+        // The updated report keeps the prefilled reason and title and carries the new comment.
+        FeedData.ErrorReport updated = openReport(101);
+        assertNotNull(updated);
+        assertEquals(reason, updated.reason);
+        assertEquals("Plain silk, dyed", updated.itemTitle);
+        assertEquals("Dyed blue", updated.comment);
     }
 
     @Test
@@ -116,9 +135,11 @@
         assertEquals("2", ((TextView) panel.findViewById(R.id.count)).getText().toString());
         panel.findViewById(R.id.btn_confirm).performClick();
         // Confirming closes the panel at once; the toast appears later, and the server then holds
-        // 2 of fid 102 in this user's cart.
+        // 2 of fid 102 in this user's cart. The expected toast text is resolved once, before the
+        // polling starts.
         assertTrue(!popup.isShowing());
-        settle(() -> detail.getString(R.string.added_to_cart_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        String added = detail.getString(R.string.added_to_cart_succeeded);
+        settle(() -> added.equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.state()) {
             assertEquals(Integer.valueOf(2), server.state().feedData.cart(uid).get(102L));
         }
